The fridge feature listener only delivers events as blocking two-way calls. The service has to wait for each listener's callback to finish before it can move on. A slow or stuck listener in another app therefore holds up the service thread, and with it every other listener's events.

The service should be able to choose, per listener, to send these events fire-and-forget across processes. The blocking behaviour must stay the default, so the existing registration path and existing listeners keep working exactly as today. The transaction codes and argument layout must not change.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token, then writes the fridge ID and the state. It then calls `mRemote.transact` with flags 0, which makes the call two-way: the thread that raises a fridge event stays blocked until the receiving process has run its `onTransact` and the matching callback. After that, `_reply.readException()` rethrows on the sender's thread any exception the receiver wrote. The comments say this too: "Flags 0 makes this a two-way call, so the caller blocks until the receiver's onTransact has finished." The file header and the Proxy class comment both describe the call as blocking or synchronous.

For a listener interface, blocking is the awkward part. The service holds these listeners from other processes; it gets them through `Stub.asInterface(data.readStrongBinder())` when a client registers. When it pushes a door, child-lock, memory, sterilization or delay-off change, it waits on each listener in turn. Nothing in the Proxy lets the sender say "I only want to hand this event over." The binder mechanism already supports that through `IBinder.FLAG_ONEWAY`, so what is missing is a way to choose it.

I want this to be opt-in and per proxy. I could make every call one-way unconditionally, but that would silently change what the service gets today. It would stop seeing exceptions from listeners, and it would stop having the guarantee that a callback has run when the call returns. Something may probably depend on that ordering. Adding a flags argument to the five methods is ruled out too: those signatures are implemented by the anonymous `Stub` in the event manager and called by the service, so they have to stay as they are. Changing what `asInterface(IBinder)` returns is also out, because the service's existing register and unregister paths call it. What remains is a second constructor on `Proxy` that takes a boolean, with the one-argument constructor delegating with false. Alongside it goes a matching two-argument `asInterface` overload, with the one-argument form delegating with false. That way the service opts in at the point where it turns the binder into a listener.

The wire format stays exactly the same. The token, the two ints in the same order, and the same transaction codes are all kept. Only the flags value passed to `transact` differs. The Stub side needs nothing new. `onTransact` reads the same data and runs the same callback. For a one-way transaction the framework simply discards whatever the Stub writes into the reply.

On the sending side, the one-way proxy must not call `readException`, because no reply comes back. I gate the existing `_reply.readException()` in each of the five methods on the proxy not being one-way. The flags passed to `transact` come from a small private method that returns `IBinder.FLAG_ONEWAY` or 0 depending on a final `mOneway` field. That keeps the five call sites uniform and keeps the choice in one place. I also add a public `isOneway()` so the service can check which kind of proxy it holds, for example when logging or comparing registrations.

I considered not obtaining a reply parcel at all in the one-way case and passing null to `transact`, since the documentation says a one-way call takes no reply. I keep obtaining it anyway. If a `Proxy` is ever built directly around a `Binder` that lives in the same process, `Binder.transact` calls `onTransact` synchronously with whatever reply it was given. The Stub then calls `reply.writeNoException()`, which would fail on null. An unused reply parcel costs next to nothing, and the existing finally block already recycles it. Everything else in each method keeps its present shape: the early return into the default implementation and the recycling of both parcels.

The fallback to `getDefaultImpl()` stays in both modes. In one-way mode, `transact` on a remote binder normally reports success even though the receiver has not run yet. So the fallback will probably fire less often there than in two-way mode, but the code path is unchanged and still correct when the status is false.

A local object is still returned as itself by the new `asInterface` overload, whatever the boolean says. `queryLocalInterface` finds it, and wrapping it in a Proxy just to get one-way semantics would not help. A local `Binder.transact` runs synchronously regardless of the flag. The overload's comment states this, so nobody expects in-process listeners to become asynchronous.

Take an example with the child-lock callback, fridge ID 1 and state 2, and a listener in another app whose callback throws an `IllegalStateException`. Under the present lines the service thread blocks in `transact` until the callback finishes. The framework writes the exception into the reply, and `readException` rethrows it in the service, which has to catch it or fail. With a one-way proxy from the new overload, `transact` is called with `FLAG_ONEWAY`, returns once the event is queued, and `readException` is skipped. The service carries on to the next listener. The receiving process probably just logs the exception, since one-way calls cannot report it back.

A second example is the same call through a proxy built with `Proxy(remote)`. Under the new lines that constructor delegates with false, so the flags are 0 and the reply is read exactly as before. Existing behaviour for every current caller is therefore unchanged.

A remote process that has died still probably surfaces as `DeadObjectException` from `transact` in both modes, because that is raised before any reply matters. So the service's handling of dead listeners should not need to change. What one-way mode does give up is per-call ordering with the sender's own later work. Events to the same binder are still delivered in order by the binder driver, but the sender no longer knows when each one has been handled.

Several comments become false and need mending. The header sentence that says the Proxy "performs a blocking transact" has to say the transact blocks unless the proxy is one-way. The Proxy class comment's "synchronous transaction" needs the same qualification. The `asInterface` comment should say the default proxy waits for the receiver. In the first Proxy method, the comment about flags 0 moves to describing the flags chosen by the proxy, and the comment about `readException` has to note that a one-way call has nothing to read. The comment in the delay-off method about the missing `Stub` prefix stays true and stays.

A test should use a fake `IBinder` that records the flags and can write an exception into the reply. With `Proxy(remote)`, each of the five methods should pass flags 0 and rethrow the written exception. With the one-way constructor, each should pass `FLAG_ONEWAY` and return normally even when the fake writes an exception. In both modes, a `transact` that returns false should route the event to a default implementation set through `setDefaultImpl`. The test should also check that the two-argument `asInterface` returns null for null, returns a local `Stub` unchanged, and returns a proxy whose `isOneway()` matches the argument for a foreign binder.

@@ -2,7 +2,8 @@
  * Defines a binder callback that pushes fridge feature state changes as a pair of ints: a fridge
  * number and a state. Stub is the receiving side: it registers itself under DESCRIPTOR and turns
  * each incoming transaction code into a call of the matching method. Proxy is the sending side: it
- * packs the interface token and the two ints, then performs a blocking transact. When the remote
+ * packs the interface token and the two ints, then performs a transact, which blocks unless the
+ * proxy was created one-way. When the remote
  * end does not handle the code, Proxy falls back to a process-wide default implementation. Default
  * supplies methods that do nothing.
  */
@@ -97,9 +98,18 @@
 
         /**
          * Returns null for a null binder and the object itself when it is local. Otherwise it
-         * returns a Proxy that marshals every call over the binder.
+         * returns a Proxy that marshals every call over the binder and waits for the receiver.
          */
         public static ICarFridgeFunctionIPCListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends every event without waiting for the receiver to finish. A local object
+         * is still returned as it is, so its callbacks keep running on the calling thread.
+         */
+        public static ICarFridgeFunctionIPCListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -109,7 +119,7 @@
             if (((iin != null) && (iin instanceof ICarFridgeFunctionIPCListener))) {
                 return ((ICarFridgeFunctionIPCListener) iin);
             }
-            return new ICarFridgeFunctionIPCListener.Stub.Proxy(obj);
+            return new ICarFridgeFunctionIPCListener.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -205,12 +215,19 @@
         }
 
         /**
-         * Wraps a remote binder and turns each callback into a synchronous transaction.
+         * Wraps a remote binder and turns each callback into a transaction. By default the
+         * transaction is synchronous; a one-way proxy returns as soon as the event is queued.
          * asInterface returns this wrapper for a binder that lives in another process.
          */
         public static class Proxy implements ICarFridgeFunctionIPCListener {
 
             private IBinder mRemote;
+
+            /**
+             * When true, events are sent with IBinder.FLAG_ONEWAY: the sender does not wait for
+             * the receiver's callback and never sees an exception it throws.
+             */
+            private final boolean mOneway;
 
             /**
              * Set through Stub.setDefaultImpl and read by every Proxy method of this interface in
@@ -219,7 +236,26 @@
             public static ICarFridgeFunctionIPCListener sDefaultImpl;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Tells whether this proxy sends events one-way.
+             */
+            public boolean isOneway() {
+                return mOneway;
+            }
+
+            /**
+             * The flags every method of this proxy passes to transact.
+             */
+            private int transactFlags() {
+                return mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -244,8 +280,10 @@
                     _data.writeInt(fridgeID);
                     _data.writeInt(state);
                     // Flags 0 makes this a two-way call, so the caller blocks until the receiver's
-                    // onTransact has finished.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFridgeDoorChanged, _data, _reply, 0);
+                    // onTransact has finished. A one-way proxy passes FLAG_ONEWAY instead and
+                    // returns once the call is queued. The reply parcel is still passed, because
+                    // a Binder in this process runs onTransact at once and the Stub writes to it.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFridgeDoorChanged, _data, _reply, transactFlags());
                     // A false status means the receiver did not handle the code. The event then
                     // goes to the default implementation if one is set; otherwise execution falls
                     // through to readException.
@@ -254,8 +292,10 @@
                         return;
                     }
                     // Rethrows, on the calling thread, an exception that the receiving side wrote
-                    // into the reply.
-                    _reply.readException();
+                    // into the reply. A one-way call gets no reply, so there is nothing to read.
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -270,12 +310,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(fridgeID);
                     _data.writeInt(state);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onChildLockStateChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onChildLockStateChanged, _data, _reply, transactFlags());
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onChildLockStateChanged(fridgeID, state);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -290,12 +332,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(fridgeID);
                     _data.writeInt(state);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPowerOffMemoryStateChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPowerOffMemoryStateChanged, _data, _reply, transactFlags());
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onPowerOffMemoryStateChanged(fridgeID, state);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -310,12 +354,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(fridgeID);
                     _data.writeInt(state);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSterilizationStateChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSterilizationStateChanged, _data, _reply, transactFlags());
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onSterilizationStateChanged(fridgeID, state);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -332,12 +378,14 @@
                     _data.writeInt(state);
                     // Follows the same pattern as the other methods, but names the code without
                     // the Stub prefix. It resolves to the same field, whose value is 5.
-                    boolean _status = mRemote.transact(TRANSACTION_onDelayPowerOffStateChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onDelayPowerOffStateChanged, _data, _reply, transactFlags());
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onDelayPowerOffStateChanged(fridgeID, state);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
